When a data packet starts before the expected position but runs past it, the receiver throws the whole packet away. It treats the packet like any other position mismatch and only logs it outside recovery. The new bytes it carried are lost, and the next in-order packet then looks like a gap, so a harmless overlap ends in a full stop-and-restart cycle.

Overlapping packets should contribute the bytes that have not been received yet. Packets that lie wholly before the expected position, real gaps and exact in-order packets should behave as they do now.

The data branch of handlePacket compares only one number against lastPosition: the packet's start position. It computes lossPacketSize as curPosition minus lastPosition. Anything non-zero goes to the mismatch path, which logs a warning. During recovery it then rewinds the watch through startTimeoutWatch. Outside recovery it schedules SyncStopTask, but only when lossPacketSize is non-negative and no resend is already pending. A negative value outside recovery is only logged, as the existing comment says. The payload is read, clamped and handed to voiceSink only when the start matches exactly.

That single-point comparison ignores the packet's length. Take lastPosition 1000 and a packet at 990 whose length byte says 20. Today lossPacketSize is -10, a warning is logged, and nothing else happens. Bytes 1000 to 1009 are in our hands but are dropped. The next packet probably starts at 1010, which now gives a gap of 10, sets resending and schedules SyncStopTask. The stop, the watch and the restart from lastPosition 1000 then fetch again data we already had. An overlap is not a loss, and it should not be handled like one.

What I want is to compare the packet's range against the received range. A packet that starts at lastPosition is accepted as today. A packet that starts before lastPosition but ends after it is accepted from lastPosition on, and its first lastPosition minus curPosition bytes are skipped. A packet that ends at or before lastPosition is a duplicate and keeps today's mismatch handling. A packet that starts after lastPosition is a gap and also keeps today's handling.

The length byte is needed before the classification, so it has to be read earlier than it is now. Today it is read only on the accept path. The clamp to the bytes left in the array must come first as well, so that a truncated packet's clamped length is the one used to decide whether it overlaps. I do not want this logic nested another two levels inside handlePacket, which already mixes both packet types and the end marker. So I am moving the non-end data path into its own method, handleDataPayload. It takes the offset of the length byte and the parsed curPosition. The session id check, the position read and the end-marker branch stay in handlePacket untouched. The mismatch reaction and the acceptance each become a small method of their own, handlePositionMismatch and acceptPayload, so that the classification reads as one flat if/else.

I compute overlap as lastPosition minus curPosition. The mismatch condition is overlap below zero, or overlap above zero and at least dataLen. The "above zero" part matters for an exact packet with a zero length byte. Today such a packet has lossPacketSize 0, so it is accepted: resending is cleared and voiceSink gets an empty array at curPosition. A plain "overlap >= dataLen" test would send it to the mismatch path instead and change that behaviour. With the extra guard, an exact start is always accepted as before. The bound "overlap >= dataLen" marks a fully duplicate packet. For example, lastPosition 1000 and a 20-byte packet at 980 give overlap 20, which is treated as a duplicate and only logged outside recovery, exactly as today with lossPacketSize -20.

handlePositionMismatch receives the negated overlap, which is the same value the old code called lossPacketSize. So the warning text and the "lossPacketSize >= 0 && !resending" test keep their meaning. Inside that method the value can no longer be zero, because a zero difference is always accepted now. I leave the comparison as it stands rather than tightening it to "> 0", since both behave the same on every value that can reach it.

acceptPayload clears resending, copies the slice, advances lastPosition by the slice length and tags the data with the position of its first byte. That position is lastPosition taken before the increment. For an exact packet this equals curPosition, so voiceSink sees the same position it sees today. For the overlapping example above it is 1000, not 990. That is the correct tag, because the slice starts at byte 1000. The copy starts at the payload offset plus overlap, and its length is dataLen minus overlap. The cast of overlap to int is safe on that path because overlap is then strictly smaller than dataLen, which is an int.

Recovery needs a thought. While agent.syncFileRunning is set, an exact packet is already accepted today: lastPosition advances and resending clears. An overlapping packet now gets the same treatment instead of rewinding the watch. That is consistent. It also helps, because every restart task passes receiver.lastPosition to syncFileStartInternal, so the restart resumes from further along and asks for less data again. Duplicates and gaps during recovery still rewind the watch as they do now.

Some edge cases follow from the clamp. If the array is shorter than the payload offset, dataLen becomes negative. An exact packet then still reaches the array allocation with a negative length, which fails just as the current code does. A packet that overlaps by any amount is classified as a mismatch, because a positive overlap is at least a negative length. I am deliberately not changing truncated-packet handling here; that is a separate concern. The end marker, the session id filter and the type 1 responses are untouched.

Three comments become false and need fixing. The file header says type 2 packets are passed to voiceSink, but not that only unseen bytes are. The lastPosition doc says it is advanced by each accepted payload's length, which is now the length of the new slice. The resending doc says the next in-order packet clears it, which is now any packet that carries bytes at lastPosition. The gap example comment in the data branch moves with the code into the new methods. There its "800 gives -200" example is restated as a duplicate, because that is the only way such a packet is still ignored.

Callers see no signature change. The constructor, the fields that the restart tasks and the watch task read, startTimeoutWatch and stopWatchExecutor all stay as they are. The new methods are package-private, like the class's fields and other helper methods, and nothing outside needs to call them.

A test should feed a receiver with lastPosition 1000 through each case. A 20-byte packet at 1000 yields 20 bytes at 1000. A 20-byte packet at 990 yields 10 bytes at 1000 and leaves lastPosition at 1010, with no SyncStopTask scheduled. A 20-byte packet at 980 yields nothing and schedules nothing. A packet at 1200 sets resending and schedules the stop. A zero-length packet at 1000 still calls receiveVoiceData with an empty array and clears resending. One more case should check that an overlapping packet during recovery advances lastPosition instead of rewinding the watch.

@@ -1,6 +1,8 @@
 /*
  * Consumes the packets of one file sync session: type 1 packets carry head and tail responses
- * (commands 28 and 29), and type 2 packets carry position-tagged data passed to voiceSink. A
+ * (commands 28 and 29), and type 2 packets carry position-tagged data passed to voiceSink. Only
+ * bytes at or past lastPosition are passed on, so a packet that overlaps data already received
+ * contributes just its new tail, and one that lies wholly before lastPosition is dropped. A
  * position gap schedules SyncStopTask, which stops the sync, sets agent.syncFileRunning and starts
  * a watch thread running TimeoutWatchTask. While that flag is set, a tail response, an end packet,
  * the stop reply or the watch timeout can each restart the sync from lastPosition, and
@@ -36,8 +38,8 @@
     final ISyncVoiceDataKeepOut voiceSink;
 
     /**
-     * Next expected data position, advanced by each accepted payload's length and passed to every
-     * restart.
+     * Next expected data position, advanced by the number of new bytes each accepted payload
+     * carries and passed to every restart.
      */
     long lastPosition;
     /**
@@ -47,7 +49,7 @@
     boolean stopRequested;
     /**
      * True while a gap recovery is pending; it withholds successful heads and the finish call, and
-     * the next in-order packet clears it.
+     * the next packet that carries bytes at lastPosition clears it.
      */
     boolean resending;
     long timeoutMillis;
@@ -97,6 +99,64 @@
         }
     }
 
+    /**
+     * Handles a type 2 packet that is not an end packet; pos is the offset of its length byte.
+     * The packet's range is compared with lastPosition: one that starts at lastPosition, or
+     * starts before it and reaches past it, is accepted from lastPosition on, and any other is a
+     * position mismatch.
+     */
+    void handleDataPayload(byte[] data, int pos, long curPosition) {
+        // The length byte follows the position and is clamped to the bytes left, e.g. a 20-byte
+        // packet with its payload at offset 10 and a length of 15 covers 10 bytes.
+        int dataLen = TntBleCommUtils.getInstance().readByte(data, pos); // 数据包的数据字段长度
+        pos++;
+        if (dataLen + pos > data.length) {
+            dataLen = data.length - pos;
+        }
+        // Bytes at the head of this packet that were already received, e.g. lastPosition 1000
+        // and a packet at 990 give 10; a packet at 1200 gives -200, which is a gap. A packet
+        // starting exactly at lastPosition is always accepted, even with no payload.
+        long overlap = lastPosition - curPosition;
+        if (overlap < 0 || (overlap > 0 && overlap >= dataLen)) {
+            handlePositionMismatch(curPosition, -overlap);
+        } else {
+            acceptPayload(data, pos + (int) overlap, dataLen - (int) overlap);
+        }
+    }
+
+    /**
+     * A packet ahead of lastPosition, e.g. lastPosition 1000 and a packet at 1200 giving a
+     * lossPacketSize of 200, is a gap and starts recovery. A packet that lies wholly before
+     * lastPosition, e.g. a 20-byte packet at 800 giving -200, is a duplicate and is only logged
+     * outside recovery; during recovery either kind rewinds the watch.
+     */
+    void handlePositionMismatch(long curPosition, long lossPacketSize) {
+        agent.logWarning("lastPosition:" + lastPosition + " fileOffset:" + curPosition + " lossPacketSize:" + lossPacketSize + " isPacketLossStopSync:" + agent.syncFileRunning);
+        if (agent.syncFileRunning) {
+            startTimeoutWatch();
+        } else {
+            if (lossPacketSize >= 0 && !resending) {
+                resending = true;
+                agent.logWarning("start resend syncFileStart(sessionId:" + sessionId + ",lastPosition:" + lastPosition + ")");
+                ThreadUtils.execute(new SyncStopTask(this), "fileSyncLossPkgStop");
+            }
+
+        }
+    }
+
+    /**
+     * Passes length bytes of data from start on to voiceSink, tagged with lastPosition, which is
+     * the position of their first byte, and advances lastPosition past them.
+     */
+    void acceptPayload(byte[] data, int start, int length) {
+        resending = false;
+        byte[] dealData = new byte[length];
+        System.arraycopy(data, start, dealData, 0, dealData.length);
+        long position = lastPosition;
+        lastPosition += dealData.length;
+        voiceSink.receiveVoiceData(dealData, position);
+    }
+
     @Override
     public void handlePacket(byte[] data) {
         int type = TntBleCommUtils.getInstance().readByte(data, 0);
@@ -179,37 +239,7 @@
                     }
                 }
             } else {
-                // Gap between the received and expected positions, e.g. lastPosition 1000 and
-                // curPosition 1200 give 200; a curPosition of 800 gives -200, which is only logged
-                // outside recovery.
-                long lossPacketSize = curPosition - lastPosition;
-                if (lossPacketSize != 0) { //丢包
-                    agent.logWarning("lastPosition:" + lastPosition + " fileOffset:" + curPosition + " lossPacketSize:" + lossPacketSize + " isPacketLossStopSync:" + agent.syncFileRunning);
-                    if (agent.syncFileRunning) {
-                        startTimeoutWatch();
-                    } else {
-                        if (lossPacketSize >= 0 && !resending) {
-                            resending = true;
-                            agent.logWarning("start resend syncFileStart(sessionId:" + sessionId + ",lastPosition:" + lastPosition + ")");
-                            ThreadUtils.execute(new SyncStopTask(this), "fileSyncLossPkgStop");
-                        }
-
-                    }
-                } else {
-                    resending = false;
-                    // The length byte follows the position and is clamped to the bytes left, e.g.
-                    // a 20-byte packet with its payload at offset 10 and a length of 15 copies 10
-                    // bytes.
-                    int dataLen = TntBleCommUtils.getInstance().readByte(data, pos); // 数据包的数据字段长度
-                    pos++;
-                    if (dataLen + pos > data.length) {
-                        dataLen = data.length - pos;
-                    }
-                    byte[] dealData = new byte[dataLen];
-                    System.arraycopy(data, pos, dealData, 0, dealData.length);
-                    lastPosition += dealData.length;
-                    voiceSink.receiveVoiceData(dealData, curPosition);
-                }
+                handleDataPayload(data, pos, curPosition);
             }
         }
     }
